The endurance list always plays every exercise GIF as an animation. On slower devices or metered connections, a long list of animated GIFs is heavy: many decoders run at once and every frame has to be fetched. The row layout already carries a plain image view next to the animated one, and the adapter already creates an AQuery instance, yet neither is ever used to show anything. Screens using this adapter should be able to ask for a still picture of each exercise instead of the animation, and to switch between the two at runtime. Animated rows should look exactly as they do today.

Today the adapter inflates item_fitness_info rows, looks up tvTitle, ivHeader and exivHeader, and stores them in a ViewHolder. For each row it sets the title. If the entry's GIF URL is non-null and non-empty, it passes that URL through MyAppCommonMethods.UrlEncode and hands it to exivHeader.setUrl. Otherwise it sets the ic_small_image_empty placeholder on exivHeader. The ivHeader view is only used in the null check; a comment says so. The aq field is built in the constructor and never touched again. So the adapter has no way to show anything other than a fully animated GIF, even though the layout and the fields suggest a still-picture path was intended.

The need is a per-adapter choice between animated and still pictures, plus a way to flip it while the list is on screen. The default must stay animated, so the one existing caller is unaffected. The fragment builds the adapter with new FitnessInfoEnduranceAdapter(getActivity(), enduranceList). I keep that two-argument constructor and make it delegate to a new three-argument one that takes the mode. I also add a public getter and setter for the mode. The setter calls notifyDataSetChanged, but only when the value really changes, so the visible rows redraw in the new mode without the caller having to rebuild the adapter.

For the still picture I load into ivHeader through AQuery. I use aq.id(ivHeader).image(url, true, true, 0, R.drawable.ic_small_image_empty), with memory and file caching on, no target width, and the same placeholder as the fallback on failure. AQuery decodes the downloaded GIF as an ordinary bitmap, which gives its first frame: exactly the still picture I want. The library is already a dependency and the instance already exists, so nothing new comes in.

I thought about reusing exivHeader for the still mode, since that keeps to one view. But ImageViewNext's whole purpose is to animate, and the only knobs this file touches on it are class-wide statics. Those statics are shared across the whole app, so I won't change them per adapter. The separate ivHeader in the layout is the natural home for a static image, which is why I switch between the two views rather than reconfigure one.

Visibility is the delicate part. I don't know what visibility the layout gives ivHeader and exivHeader, and animated rows must look exactly as they do now. So at inflate time I record each view's visibility in the ViewHolder. In animated mode I restore both recorded values, which on a row that has never been in still mode is a no-op. In still mode I set exivHeader to GONE and ivHeader to VISIBLE. Because rows are recycled through the holder, a row drawn in still mode and later reused after switching back gets its original layout state again instead of keeping a hidden animated view.

The URL logic is shared by both modes, so I compute the encoded URL once into a local before branching. It stays null when getGIFURL() is null or equal to "", and otherwise holds the UrlEncode result, exactly as the current condition reads. Each branch then either loads that URL or shows the placeholder. For the placeholder in still mode I go through AQuery's resource overload rather than calling setImageResource directly. That way AQuery knows this view now shows a resource, not a URL, and a slow download started for the row's previous entry should not land on top of it. I expect AQuery's own recycling check works that way, but that still has to be checked against the library.

Take an entry whose GIF URL is a plain string with no characters needing escape, on an adapter built with the existing two-argument constructor. Today, exivHeader gets setUrl with the encoded string and ivHeader is untouched. With the new lines, animateGifs is true, both views get back the visibility they had at inflate time, and exivHeader gets the same setUrl call, so the row is identical.

Now take the same entry with the adapter switched to still mode. Today that case doesn't exist. With the new lines, exivHeader becomes GONE, ivHeader becomes VISIBLE, and AQuery fetches the encoded URL into ivHeader, falling back to ic_small_image_empty if it fails. For an entry whose GIF URL is "", still mode shows ic_small_image_empty in ivHeader. Animated mode keeps today's behaviour of setting that resource on exivHeader.

Two edge cases are left. If any of the three views is missing, the existing guard still skips the row's binding entirely, so nothing new can crash there. The visibility recording is also guarded per view, and the holder fields default to View.VISIBLE. The second case is a known gap: if the mode is switched back to animated while an AQuery download for ivHeader is still running, that download may still complete into ivHeader. If the layout shows ivHeader, a still frame could appear behind or beside the animation until the row rebinds. I accept that for now rather than inventing a cancellation path the file has no hook for.

Comments need mending along with the code. The class header says the image is loaded into an ImageViewNext; it must mention the still alternative and that there are now two constructors. The note that ivHeader is only fetched for the null check becomes false and has to describe the two roles. The comment above the URL check must cover both modes. The remark that the class-wide ImageViewNext settings are repeated on each construction stays true, because the new constructor is the one that now runs them and the old one delegates to it.

No imports change. View is already imported for the GONE and VISIBLE constants, and ImageView, AQuery and the drawable resource are all already referenced.

A test should pin down four things. First, an adapter built with the two-argument constructor reports animated mode and leaves both views at their inflated visibility. Second, switching to still mode on a bound row hides exivHeader and shows ivHeader. Third, switching back restores the original visibilities on a recycled row. Fourth, calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Endurance entries to item_fitness_info rows, showing each entry's title and an
- * image loaded from its GIF URL into an ImageViewNext. Its constructor sets the same class-wide
+ * image loaded from its GIF URL. By default the GIF plays animated in an ImageViewNext; callers may
+ * instead ask for a still picture loaded through AQuery into the plain ImageView, and may switch
+ * between the two at runtime. Its constructors set the same class-wide
  * ImageViewNext options as other users of that view, so these settings are shared across the whole
  * app. getView reuses rows through a ViewHolder kept in the row's tag.
  */
@@ -29,10 +31,18 @@
     LayoutInflater inflater = null;
     Context context = null;
     AQuery aq = null;
+    // True plays each GIF in the ImageViewNext; false shows a still picture in the plain ImageView.
+    boolean animateGifs = true;
     
     public FitnessInfoEnduranceAdapter(Context context, List<Endurance> enduranceList)
     {
+        this(context, enduranceList, true);
+    }
+    
+    public FitnessInfoEnduranceAdapter(Context context, List<Endurance> enduranceList, boolean animateGifs)
+    {
         this.enduranceList = enduranceList;
+        this.animateGifs = animateGifs;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         aq = new AQuery(context);
@@ -41,6 +51,21 @@
         // 100 loading threads and ic_small_image_empty as the image shown on load failure.
         ImageViewNext.setMaximumNumberOfThreads(100);
         ImageViewNext.setClassErrorDrawable(R.drawable.ic_small_image_empty);
+    }
+    
+    public boolean isAnimateGifs()
+    {
+        return animateGifs;
+    }
+    
+    // Switches between animated and still pictures and redraws the visible rows.
+    public void setAnimateGifs(boolean animateGifs)
+    {
+        if(this.animateGifs != animateGifs)
+        {
+            this.animateGifs = animateGifs;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -81,9 +106,19 @@
             convertView = inflater.inflate(R.layout.item_fitness_info, null);
             holder.tvTitle = (TextView)convertView.findViewById(R.id.tvTitle);
             holder.ivHeader = (ImageView)convertView.findViewById(R.id.ivHeader);
-            // ivHeader is fetched only for the null check below; the picture is loaded into
-            // exivHeader.
+            // In animated mode the picture is loaded into exivHeader; in still mode it goes into
+            // ivHeader through AQuery.
             holder.exivHeader = (ImageViewNext)convertView.findViewById(R.id.exivHeader);
+            // Remember how the layout shows both views so animated mode can restore it on a row
+            // that was last drawn in still mode.
+            if(holder.ivHeader != null)
+            {
+                holder.ivHeaderVisibility = holder.ivHeader.getVisibility();
+            }
+            if(holder.exivHeader != null)
+            {
+                holder.exivHeaderVisibility = holder.exivHeader.getVisibility();
+            }
             convertView.setTag(holder);
         }
         else
@@ -100,18 +135,44 @@
         {
             tvTitle.setText(enduranceList.get(position).getTitle());
             
-            // A null or empty GIF URL sets the placeholder resource, which also clears a picture
-            // from a recycled row; otherwise the URL is passed through
+            // A null or empty GIF URL sets the placeholder resource on the view in use, which also
+            // clears a picture from a recycled row; otherwise the URL is passed through
             // MyAppCommonMethods.UrlEncode and then loaded.
+            String url = null;
             if(enduranceList.get(position).getGIFURL() != null && !enduranceList.get(position).getGIFURL().equals(""))
             {
-                String url = enduranceList.get(position).getGIFURL();
+                url = enduranceList.get(position).getGIFURL();
                 url = MyAppCommonMethods.UrlEncode(url);
-                exivHeader.setUrl(url);
+            }
+            
+            if(animateGifs)
+            {
+                // Animated mode keeps the layout's own visibility for both views.
+                ivHeader.setVisibility(holder.ivHeaderVisibility);
+                exivHeader.setVisibility(holder.exivHeaderVisibility);
+                if(url != null)
+                {
+                    exivHeader.setUrl(url);
+                }
+                else
+                {
+                    exivHeader.setImageResource(R.drawable.ic_small_image_empty);
+                }
             }
             else
             {
-                exivHeader.setImageResource(R.drawable.ic_small_image_empty);
+                // Still mode hides the animated view and loads a single frame into ivHeader,
+                // falling back to the placeholder when the download fails.
+                exivHeader.setVisibility(View.GONE);
+                ivHeader.setVisibility(View.VISIBLE);
+                if(url != null)
+                {
+                    aq.id(ivHeader).image(url, true, true, 0, R.drawable.ic_small_image_empty);
+                }
+                else
+                {
+                    aq.id(ivHeader).image(R.drawable.ic_small_image_empty);
+                }
             }
         }
         
@@ -123,5 +184,7 @@
         public TextView tvTitle = null;
         public ImageView ivHeader = null;
         public ImageViewNext exivHeader = null;
+        public int ivHeaderVisibility = View.VISIBLE;
+        public int exivHeaderVisibility = View.VISIBLE;
     }
 }
